Under the realtime report policy the batch timer, once started, keeps firing every batch interval for as long as the process lives. It keeps checking the network and querying the trace store even when the app has left the foreground and no app-use span is open, which wastes battery while the app sits in the background.

The timer should stop after the app has stayed out of use for a full batch interval, and start again when the app is next used. Quick activity switches must not interrupt it. Apps that never report app use should behave as they do today.

Today scheduleBatchTimer builds a PeriodicTask on mainHandler whenever the requested policy is the realtime ordinal, and starts it at once. Its execute method checks AppUtils.isNetworkAvailable and then calls sendBatchData. Nothing ever stops that chain except another scheduleBatchTimer call, which cancels the old task with mainHandler.removeCallbacks. So after endAppUse has closed the last app-use span and the user has moved to another app, the process keeps waking every batchIntervalSeconds to do the same work. If nothing new has been cached, that work finds nothing to send.

Take the default 30 second interval. The user leaves at t=0 and comes back ten minutes later. The current timer executes about twenty times in that window. The new behaviour posts a suspend check 30 seconds after endAppUse. At most one more regular tick runs before that check. When the check finds no open span, it cancels the chain, and nothing runs for the rest of the ten minutes. When beginAppUse runs again, a fresh timer is built. Its start posts the task immediately, so cached data goes out right away, just as it did when the SDK was first prepared.

The obvious approach is to cancel the timer inside endAppUse and restart it in beginAppUse. The app-use pair is called around every activity, though, so switching from one activity to the next produces an endAppUse immediately followed by a beginAppUse. Cancelling and restarting there would make start post an immediate batch send on every screen change, which is more work than today. I want a grace period instead. endAppUse posts a delayed suspend runnable, one batch interval ahead, with mainHandler.postDelayed. beginAppUse removes that runnable. Only when the delay passes with appUseSource still null does the timer actually stop. During an activity switch the pending suspend is removed within milliseconds, the suspended flag is still false, and the existing chain simply continues untouched.

For the grace I use one batch interval rather than a new constant. That delay also lets the chain make one more regular tick after the last span closes, so data cached around the time the app left still has a chance to drain before the timer goes quiet.

I keep the timer starting at scheduleBatchTimer time, as it does now, rather than waiting for the first beginAppUse. prepareSdk runs loadPolicy before any activity has reported use. If the timer only started on beginAppUse, an integration that never calls the app-use methods would lose realtime draining entirely. With the new state, such an app never posts a suspend, so its timer behaves exactly as before. The suspended state can only be entered through endAppUse.

Resuming needs a context, because the timer's execute passes one to isNetworkAvailable and sendBatchData. beginAppUse gets a context, but that one belongs to whatever activity is resuming. The timer today captures the context given to scheduleBatchTimer, which comes from prepareSdk or from whoever applies report settings. I keep that same context: scheduleBatchTimer stores it in a static field when the realtime policy is requested, and the resume path builds the timer from it. That keeps the timer's context the same kind of context as before, so resumeBatchTimer does not need a parameter.

The anonymous PeriodicTask currently lives inline in scheduleBatchTimer. I move it into a private helper that builds and starts the task from the stored context, and a second small helper does the removeCallbacks-and-null step. scheduleBatchTimer and the suspend and resume paths then share both. I prefer building a new PeriodicTask on resume over calling start again on the cancelled instance. I don't know what internal state PeriodicTask might keep between runs, and a new instance is what scheduleBatchTimer already does whenever it reschedules. The period is still read from batchIntervalSeconds when the task is built, so an interval change made while suspended takes effect on resume.

State now lives in four static fields: the timer itself, the stored context, a flag saying the realtime policy wants a timer, and a flag saying the app has been out of use long enough to suspend. These are touched by lifecycle calls and by the suspend runnable on mainHandler's thread. mainHandler is bound to the Looper of whichever thread loads the class first, probably the main thread in practice, but the class does not guarantee that. So the timer-related blocks synchronize on one private lock object. appUseSource is read by the suspend check and written by beginAppUse and endAppUse, so I also declare it volatile to make the write visible across threads.

The policy and the app state stay separate. scheduleBatchTimer always cancels the existing chain, which keeps the comment on applyReportSettings true, since any existing timer is still cancelled whatever posted holds. It then records whether the realtime ordinal was requested, and starts a timer only when the app is not suspended. If report settings arrive while the app is suspended in the background, the realtime wish is remembered, and beginAppUse later starts the timer. It is not started behind the user's back. For the same reason endAppUse posts the suspend check under either policy. Under the batch policy, suspending just cancels nothing and sets the flag, so a later switch to realtime still respects the background state.

The suspend runnable itself returns early when an app-use span has been opened in the meantime or when the timer is already suspended. It cancels the chain only in the remaining case. resumeBatchTimer always removes the pending suspend. If the flag was set, it clears it and builds a timer, but only when realtime is wanted and no timer currently exists, so two chains are never posted at once. Repeated endAppUse calls are harmless: endAppUse only reaches the suspend scheduling when a span was open, and it removes any earlier pending runnable before posting the new one.

The order inside beginAppUse matters a little. sendAppStart may already call sendBatchData when the session has expired, and only after that are appUseSource and the start time recorded. I resume the timer last, after appUseSource is set. This way the suspend check can never see a null source for a span that has in fact just opened, and a freshly built timer's immediate run sits alongside the start flush rather than ahead of it.

Other things stay as they are. sendBatchData, the PeriodicTask body with its network check and exception catch, the minimum interval rule, the report policy preference, and the batch policy's reliance on sendAppStart all keep their current behaviour. Callers of beginAppUse, endAppUse, flushAll and the static sendBatchData keep their signatures, and nothing stored on disk changes. I also update the class comment and the endAppUse and beginAppUse comments, which would otherwise describe a timer that runs unconditionally.

A test should pin down several things. With the realtime policy scheduled, endAppUse followed by a beginAppUse well inside one interval must leave the original timer running, with no restart. endAppUse followed by letting the looper advance past one interval must leave no batch run posted. A later beginAppUse must post one immediate run, and then repeat at the interval. A realtime schedule applied while suspended must not post anything until beginAppUse. Finally, a flow that never calls endAppUse must keep ticking exactly as today.

@@ -6,7 +6,9 @@
  * timer, then the crash handler. The session id lives in AnalyticsConfig as a millisecond
  * timestamp string. The session_save_time preference records the last activity, and
  * isSessionExpired uses it to decide whether beginAppUse must send a fresh app start. Under the
- * realtime policy, a PeriodicTask on mainHandler regularly drains the cached batches.
+ * realtime policy, a PeriodicTask on mainHandler regularly drains the cached batches while the app
+ * is in use. Once endAppUse has left no app-use span open for a full batch interval, the timer is
+ * stopped, and the next beginAppUse starts it again.
  */
 package com.galdarix.uhome.analytics.reporting;
 
@@ -56,7 +58,7 @@
      * Activity name recorded by beginAppUse. A non-null value means an app-use span is open;
      * endAppUse sets it back to null.
      */
-    private static String appUseSource;
+    private static volatile String appUseSource;
     /**
      * Written into each stored EventItem as its uid. sendBatchData walks the stored uids one by
      * one.
@@ -69,6 +71,35 @@
 
     private static double latitude, longitude;
     private static PeriodicTask batchTimer;
+    /**
+     * Guards batchTimer, batchTimerContext, batchTimerWanted and batchTimerSuspended, which are
+     * touched both by the app-use calls and by the suspend task running on mainHandler.
+     */
+    private static final Object batchTimerLock = new Object();
+    /**
+     * Context handed to the last realtime scheduleBatchTimer call. beginAppUse uses it to rebuild
+     * the timer after a suspension.
+     */
+    private static Context batchTimerContext;
+    /**
+     * True while the realtime policy asks for a timer, whether or not the timer is running now.
+     */
+    private static boolean batchTimerWanted;
+    /**
+     * True once the app has stayed without an open app-use span for a full batch interval. While
+     * it is set, no timer chain is posted on mainHandler.
+     */
+    private static boolean batchTimerSuspended;
+    /**
+     * Posted by endAppUse one batch interval ahead. It stops the timer only if no app-use span has
+     * been opened in the meantime, so switching between activities keeps the timer running.
+     */
+    private static final Runnable suspendBatchTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            suspendBatchTimer();
+        }
+    };
     /**
      * Set under GlobalConfig.writeLock in collectAutoLocation and cleared only by the location
      * callbacks, so only one automatic lookup runs at a time.
@@ -144,12 +175,14 @@
 
     public static void endAppUse(Context context) {
         // Only an open span is sent. The duration runs from the sessionId field (the app-use
-        // start) to now, and clearing appUseSource makes a second call do nothing.
+        // start) to now, and clearing appUseSource makes a second call do nothing. The batch
+        // timer is asked to stop one batch interval later unless a new span opens before then.
         if (appUseSource != null) {
             AnalyticsSender.sendEventDuration(context,
                     new ClientInfo("t_app_use", 1003, sessionId, AppUtils.formatNow(), appUseSource, context));
             saveSessionTime(context);
             appUseSource = null;
+            scheduleBatchTimerSuspend();
         }
     }
 
@@ -170,6 +203,8 @@
         }
         appUseSource = AppUtils.getActivityName(context);
         refreshSessionId(context);
+        // Cancels a pending suspend, and restarts the realtime timer if it had been suspended.
+        resumeBatchTimer();
     }
 
     /**
@@ -339,41 +374,95 @@
         if (intervalSeconds * 1000L >= minBatchInterval) {
             batchIntervalSeconds = intervalSeconds;
         }
-        if (batchTimer != null) {
+        synchronized (batchTimerLock) {
             // The pending run is cancelled first, so at most one timer chain is posted on
             // mainHandler.
+            cancelBatchTimer();
+            // Only the realtime policy gets a timer. Under the batch policy, cached data goes out
+            // in sendAppStart.
+            batchTimerWanted = posted == PolicyConst.UANALYTICS_REALTIME.ordinal();
+            if (!batchTimerWanted) {
+                return;
+            }
+            batchTimerContext = context;
+            // While the app is suspended, the request is only remembered; beginAppUse starts it.
+            if (!batchTimerSuspended) {
+                startBatchTimer();
+            }
+        }
+    }
+
+    private static void cancelBatchTimer() {
+        if (batchTimer != null) {
             mainHandler.removeCallbacks(batchTimer);
             batchTimer = null;
         }
-        // Only the realtime policy gets a timer. Under the batch policy, cached data goes out in
-        // sendAppStart.
-        if (posted == PolicyConst.UANALYTICS_REALTIME.ordinal()) {
-            // The period is captured here, so a later interval change only takes effect after
-            // rescheduling.
-            batchTimer = new PeriodicTask(mainHandler, batchIntervalSeconds * 1000L) {
-
-                @Override
-                public boolean execute() {
-                    // A false result only makes PeriodicTask log. Catching the exception matters,
-                    // because an exception escaping execute would skip the repost and end the
-                    // chain.
-                    try {
-                        if (!AppUtils.isNetworkAvailable(context)) {
-                            Logger2.debug("network error, do not send batch data!");
-                            return false;
-                        }
-                        Logger2.debug("real time policy send batch data...");
-                        sendBatchData(context);
-                        Logger2.debug("real time policy send batch data finish");
-                    } catch (Exception e) {
+    }
+
+    /**
+     * Must be called under batchTimerLock with batchTimerContext set.
+     */
+    private static void startBatchTimer() {
+        final Context context = batchTimerContext;
+        // The period is captured here, so a later interval change only takes effect after
+        // rescheduling or resuming.
+        batchTimer = new PeriodicTask(mainHandler, batchIntervalSeconds * 1000L) {
+
+            @Override
+            public boolean execute() {
+                // A false result only makes PeriodicTask log. Catching the exception matters,
+                // because an exception escaping execute would skip the repost and end the
+                // chain.
+                try {
+                    if (!AppUtils.isNetworkAvailable(context)) {
+                        Logger2.debug("network error, do not send batch data!");
                         return false;
                     }
-                    return true;
+                    Logger2.debug("real time policy send batch data...");
+                    sendBatchData(context);
+                    Logger2.debug("real time policy send batch data finish");
+                } catch (Exception e) {
+                    return false;
                 }
-            };
-            // start posts the task immediately, so the first batch send happens without waiting a
-            // full period.
-            batchTimer.start();
+                return true;
+            }
+        };
+        // start posts the task immediately, so the first batch send happens without waiting a
+        // full period.
+        batchTimer.start();
+    }
+
+    private static void scheduleBatchTimerSuspend() {
+        synchronized (batchTimerLock) {
+            // Posted under either policy, so the suspended state follows the app even when the
+            // realtime policy is only applied later.
+            mainHandler.removeCallbacks(suspendBatchTimerTask);
+            mainHandler.postDelayed(suspendBatchTimerTask, batchIntervalSeconds * 1000L);
+        }
+    }
+
+    private static void suspendBatchTimer() {
+        synchronized (batchTimerLock) {
+            if (appUseSource != null || batchTimerSuspended) {
+                return;
+            }
+            cancelBatchTimer();
+            batchTimerSuspended = true;
+            Logger2.debug("no app use for a batch interval, realtime batch timer suspended");
+        }
+    }
+
+    private static void resumeBatchTimer() {
+        synchronized (batchTimerLock) {
+            mainHandler.removeCallbacks(suspendBatchTimerTask);
+            if (!batchTimerSuspended) {
+                return;
+            }
+            batchTimerSuspended = false;
+            if (batchTimerWanted && batchTimer == null) {
+                Logger2.debug("app in use again, realtime batch timer resumed");
+                startBatchTimer();
+            }
         }
     }
 
